Choosing a video in the header popup of the home video card opens that video, but the card still shows the old one until data is bound again. The cover always opens the first video, even when the card shows another.

The card should switch to the chosen video at once, the popup should mark it, and tapping the cover should open the video on display. The extra entry with no video behind it should still open the general video page but leave the card alone. If newly bound data has no video at the chosen position, the card should show the first one.

The card has one piece of selection state, `mCheckedIndex`, and its parts disagree about what it means. `onIndexSelected` stores the tapped index there, dismisses the popup and calls `playVideo`, which opens the video page. Nothing on that path calls `refreshViews`, so the card keeps the previous video's content until the next `bindWeather`. The cover listener ignores the field and always reads item 0 of `mVideoData`.

Take three videos A, B and C with the card on A. The user picks B, so `onIndexSelected(1)` sets `mCheckedIndex` to 1 and B's page opens, while the card still shows A. The next bind keeps position 1 and the card moves to B, but a tap on the cover then opens A, because the listener reads `get(0)`. With the new lines, picking B refills the card with B straight away, and the cover reads `get(mCheckedIndex)`, so it opens B as well.

The extra entry needs more care. When three videos are found, the choice list gets a fourth entry at index 3, while the video list stops at index 2. Today picking it stores 3 in `mCheckedIndex`. `playVideo` copes, because 3 fails the `mCheckedIndex < 3` test and the general page opens. The stored 3 is still a position with no video, though, and a rebind tries to show that same position again. Reading index 3 of a three-item list throws, so such a bind probably fails with an `IndexOutOfBoundsException`.

This matters because views outlive a single bind: the video service keeps them in a map and calls `bindWeather` on one it already has. If I only added a `refreshViews` call to `onIndexSelected`, that bad read would move from the next bind to the tap itself. The selection therefore has to be checked before the card is refilled.

I want `mCheckedIndex` to mean one thing: the position of the video on the card. A private `selectVideo` takes an index and returns false without touching anything when `mVideoData` has no item there. Otherwise it stores the index and sets `checked` on every entry of `mDateChooseList`, so exactly one entry is marked. Since the tap listener hands that same list to the shared popup on each opening, the mark matches the card the next time it is shown.

The alternative is a second field for the displayed position, with `mCheckedIndex` left as the last tapped entry. That would leave `playVideo` alone, but the two positions could drift apart, and every reader of the selection would have to pick the right one. One field with a guarded way to set it is easier to reason about.

The cost is that `playVideo` can no longer learn about the extra entry from `mCheckedIndex`. I give it an `index` parameter that defaults to `mCheckedIndex`, and `onIndexSelected` passes the tapped index. Index 3 still fails the `< 3` test and opens the page with empty strings and `false`, while the card and its mark stay on the previous video. Kotlin callers of `playVideo()` compile as before, and `@JvmOverloads` keeps the version without arguments for any Java caller.

A rebind can also bring fewer videos. Suppose C is chosen at position 2 and the new data holds a single video. The field is not reset, so position 2 now points past the end of the list. In `bindWeather`, after `setData` and before `refreshViews`, I try to select the current position again and fall back to 0 if that fails. With one video, `selectVideo(2)` returns false and `selectVideo(0)` puts that video on the card and marks its entry. If the list is empty, both calls return false and the field keeps its value until a later bind checks it again. I keep the selection by position and not by video id, because holding the same position across binds is the documented behaviour, and a card nobody has touched should go on showing whatever comes first.

The card changes before `playVideo` runs its network check. Offline, the user still gets the toast and no page opens, but the card shows the chosen video, and its cover is then a natural way to retry. I prefer that to discarding the choice. The comments on the cover, on `mCheckedIndex` and in the class header describe the old behaviour, so they have to change too.

Tests should pin down four cases. Choosing index 1 of three refills the card, marks only that entry, and makes the cover open the second video's id. Choosing index 3 opens the page with no particular video and leaves `mCheckedIndex` where it was. Rebinding one video after choosing position 2 shows that video and resets the field to 0. Rebinding three videos after choosing position 1 stays on position 1.

@@ -4,7 +4,8 @@
  * at. The bean-taking constructor inflates the layout, fills it through setData and refreshViews,
  * then attaches click listeners. The cover, the more button and the header all lead to the video
  * page through the located video service. The header first shows a shared popup of the choices,
- * and a selection there updates mCheckedIndex and calls playVideo. mVideoData and mDateChooseList
+ * and a selection there opens the page through playVideo. A selection with a video behind it also
+ * moves mCheckedIndex and refills the card at once. mVideoData and mDateChooseList
  * grow in step, and when three videos are found the choice list gets an extra fourth entry at
  * index 3 with no video behind it.
  */
@@ -63,8 +64,9 @@
     var count: Int = 0
 
     /**
-     * Popup selection; setData does not reset it, so a rebind marks and shows the same position
-     * again.
+     * Position of the video on the card, which is the last video chosen in the popup. The extra
+     * popup entry is never stored here. setData does not reset it, so a rebind marks and shows the
+     * same position again, or the first video when the new data has none at that position.
      */
     var mCheckedIndex: Int = 0
     var down: Boolean = true
@@ -160,8 +162,29 @@
             }
         }
     }
+
+    /**
+     * Makes the video at index the chosen one and marks only its popup entry. Returns false and
+     * changes nothing when there is no video at that position, as for the extra entry.
+     */
+    private fun selectVideo(index: Int): Boolean {
+        if (mVideoData?.getOrNull(index) == null) {
+            return false
+        }
+        mCheckedIndex = index
+        mDateChooseList?.forEachIndexed { position, chooseBean ->
+            chooseBean.checked = position == index
+        }
+        return true
+    }
+
     fun bindWeather(videoWeatherBean: QjVideoWeatherBean) {
         setData(videoWeatherBean)
+        // The new data may hold fewer videos than the old, so the kept position is checked before
+        // the card is filled from it.
+        if (!selectVideo(mCheckedIndex)) {
+            selectVideo(0)
+        }
         refreshViews()
 
     }
@@ -182,8 +205,9 @@
             if (ClickGuard.isBlocked()) return@setOnClickListener
             QjStatisticHelper.videoEntryClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()
             ))
-            // Always opens the first collected item, whatever the popup selection is.
-            videoService?.openVideoPage(mContext, mVideoData?.get(0)?.publishBatchDate, mVideoData?.get(0)?.videoBean?.id,true)
+            // Opens the item the card is showing, which follows the popup selection.
+            val videoItem = mVideoData?.get(mCheckedIndex)
+            videoService?.openVideoPage(mContext, videoItem?.publishBatchDate, videoItem?.videoBean?.id,true)
             EventBus.getDefault().post(HomeVideoGuideEvent("", false))
         }
         this.binding?.topRlyt?.setOnClickListener {
@@ -198,11 +222,13 @@
                     mContext, binding?.videoTimeChooseFlyt,
                     object : IndexCallback {
                         override fun onIndexSelected(index: Int) {
+                            ChooseListPopup.getInstance().dismiss()
                             // The index is into mDateChooseList: 0 to 2 are videos, and 3 is the
-                            // extra entry.
-                            mCheckedIndex = index
-                            ChooseListPopup.getInstance().dismiss()
-                            playVideo()
+                            // extra entry, which opens the page but leaves the card as it is.
+                            if (selectVideo(index)) {
+                                refreshViews()
+                            }
+                            playVideo(index)
                         }
                     },
                     object : DismissListener {
@@ -221,7 +247,11 @@
     }
 
 
-    fun playVideo(){
+    /**
+     * Opens the video page for the popup entry at index, by default the video on the card.
+     */
+    @JvmOverloads
+    fun playVideo(index: Int = mCheckedIndex){
         LogUtils2.logger.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Without a network it shows a toast and returns before posting the guide event.
         if (!NetworkUtils6.isNetworkAvailable(mContext)) {
@@ -231,10 +261,9 @@
             EventBus.getDefault().post(HomeVideoGuideEvent("", false))
             // Only indices 0 to 2 have a matching mVideoData item; the extra entry falls through
             // to the page opened with no particular video.
-            if (mCheckedIndex < 3) {
-                videoService?.openVideoPage(mContext, mVideoData?.get(mCheckedIndex)?.publishBatchDate,
-                    mVideoData?.get(mCheckedIndex)?.videoBean?.id,true
-                )
+            if (index < 3) {
+                val videoItem = mVideoData?.get(index)
+                videoService?.openVideoPage(mContext, videoItem?.publishBatchDate, videoItem?.videoBean?.id,true)
             } else {
                 videoService?.openVideoPage(mContext, "","",false)
             }
